An application entry read from a tag can carry a missing, padded or malformed package, activity or URL part. The class handles none of these. After clear(), or when a part is absent, getActivityName throws, getUrl can return null, and the display text shows "null". A relative activity such as "." or ".Main." is expanded into a class name that cannot exist. With no package, ".Main" becomes "null.Main". The getters should always return usable strings: empty when a part is missing or cannot be resolved, and without stray surrounding whitespace.

The constructor parses the tag text once into three fields: packageName, activityName and url. All three come straight from UriUtils helpers. Nothing checks what those helpers return, so whatever they produce, including null or text with spaces around it, is stored and later passed to callers as is. The fields also start as null, and clear() sets all three back to null. Any instance that has been cleared is left holding nulls.

The clearest failure is in getActivityName. It calls activityName.indexOf(".") with no check. If activityName is null, that call throws. This happens after clear(), and it also happens if the parser returns null for a tag without an activity part. getDisplayText calls getActivityName, so showing a cleared entry fails as well. getDisplayText also concatenates getPackageName() directly, so a null package name shows up as the literal text "null".

getUrl has the same weakness, one step removed. The list adapter calls typeApp.getUrl().isEmpty() directly, and the history code appends app.getUrl() to a summary builder. A null url throws in the first case. In the second it writes the four characters "null" into the stored summary.

The relative-name expansion has its own gaps. A name that starts with "." is joined to packageName with no further check. For package "com.example.app", an activity "." gives "com.example.app.", and ".Main." gives "com.example.app.Main.". Neither names a class. If packageName is null, ".Main" gives "null.Main". If packageName is empty, the result is ".Main", which still depends on a package nobody has. All of these reach IntentLauncher.getActivityInfo and startComponent as if they were real component names.

I want one rule: the three parsed parts are never null. A missing part is an empty string, and surrounding whitespace is trimmed. NFC records are often written by hand or by simple tools. Padding like " com.example.app " fails a package lookup for no good reason, and trimming costs nothing. I do this normalisation once, in a small private static helper used by the constructor. The field initialisers and clear() use "" instead of null. With that in place, every getter is safe by construction. I don't need to scatter null checks through getDisplayText, getActivityName and getUrl.

I could instead keep null as the "absent" marker and guard each use with TextUtils.isEmpty. The file already uses TextUtils.isEmpty in getDisplayText, so that approach has some precedent. But it would still hand null to callers, and at least one caller calls isEmpty() on the url without a check. Returning empty strings matches how that caller already treats the value. It also keeps clear() honest: its comment says it drops the parsed parts, and an empty string drops them just as well without making later calls dangerous.

For relative activity names, I keep the existing rule that a leading "." means "prefix the package". I only refuse the expansion when it cannot produce a sensible class name. That covers three cases: no package name, nothing after the leading dot, or an empty segment such as a trailing "." or a "..". In those cases getActivityName returns an empty string. Absolute names like "com.example.app.Main" pass through untouched, exactly as today. I don't want to start validating full class names in general, because that goes beyond what the tag format asks of this class. The relative-name check goes in a second private helper so getActivityName stays readable. I update the method's comments so they no longer claim that every leading-dot name gets the package prepended.

Returning an empty activity name also fits getDisplayText. It already skips the activity line when TextUtils.isEmpty(getActivityName()) is true, so an unusable relative name simply drops out of the display and no nonsense line appears. With an empty package, the package line becomes "Package:\n " followed by nothing. Before, the same case produced "Package:\n null". That is one visible text change, and it is intended.

Some examples. Take package "com.example.app" and activity ".Main": the result is "com.example.app.Main" today and after the change. With activity "." and the same package, the result today is "com.example.app.", and afterwards it is "". If the parser gives null for the package and ".Main" for the activity, today's result is "null.Main", and afterwards it is "" because no package is available. After clear(), getActivityName throws today and returns "" afterwards. getUrl returns null today and "" afterwards. A package parsed as " com.example.app " becomes "com.example.app".

Caller effects are small but real. The adapter's getUrl().isEmpty() check can no longer throw, and an absent URL takes the same branch as an empty one. The history summary gets nothing appended instead of "null". IntentLauncher.getActivityInfo and startComponent will now sometimes receive an empty activity name where they used to get a malformed one. They probably fail to resolve either, and the adapter probably falls back to the ordinary package info in that case, but that still has to be checked. launchPackage receives a trimmed package name. The getters keep their names and signatures, so nothing else needs to change. The javadoc of getPackageName, getActivityName and getUrl should say that an empty string means absent.

A test should pin down several things. Each getter returns "" after clear(). getActivityName handles ".", ".Main.", "..Main" and a relative name with an empty package by returning "". The ordinary ".Main" expansion and an absolute activity name are unchanged. Surrounding whitespace is trimmed from all three parts. getDisplayText of a cleared instance is exactly "Package:\n " with no activity line. getSummary still returns the original text after clear(), since that behaviour is documented and has to stay.

@@ -14,14 +14,14 @@
      */
     private static final long serialVersionUID = -3486033039754348755L;
 
-    // Data that corresponds to package name
-    private String packageName = null;
+    // Data that corresponds to package name. Never null; empty when absent.
+    private String packageName = "";
 
-    // Data that corresponds to activity name
-    private String activityName = null;
+    // Data that corresponds to activity name. Never null; empty when absent.
+    private String activityName = "";
 
-    // Data that corresponds to url
-    private String url = null;
+    // Data that corresponds to url. Never null; empty when absent.
+    private String url = "";
 
     /**
      * Class constructor
@@ -33,10 +33,11 @@
         super(12);
 
         // The three parts are parsed once here from sText. A later setText call does not parse
-        // them again.
-        packageName = UriUtils.getAppName(sText);
-        activityName = UriUtils.getAppData(sText);
-        url = UriUtils.getUrlParam(sText);
+        // them again. Missing parts become empty strings and surrounding whitespace is dropped,
+        // so the getters never return null.
+        packageName = normalizePart(UriUtils.getAppName(sText));
+        activityName = normalizePart(UriUtils.getAppData(sText));
+        url = normalizePart(UriUtils.getUrlParam(sText));
         setText(sText);
     }
 
@@ -48,9 +49,10 @@
     @Override
     public void clear() {
         // clear() drops only the parsed parts. The text stays, so getSummary still returns it.
-        packageName = null;
-        activityName = null;
-        url = null;
+        // The parts become empty rather than null so that the getters stay safe to call.
+        packageName = "";
+        activityName = "";
+        url = "";
     }
 
     /**
@@ -85,7 +87,7 @@
     /**
      * Retrieve package name
      * @param  void
-     * @return String  Package name
+     * @return String  Package name, or an empty string when the text has none
      */
     public String getPackageName() {
         return packageName;
@@ -94,11 +96,17 @@
     /**
      * Retrieve activity name
      * @param  void
-     * @return String  Activity name
+     * @return String  Activity name, or an empty string when the text has none or the
+     *                 relative name cannot be resolved
      */
     public String getActivityName() {
-        // Package name is added if the activity name starts with "."
+        // Package name is added if the activity name starts with "." and can be resolved
         if (activityName.indexOf(".") == 0){
+            // A relative name cannot be completed without a package name, and names such as
+            // "." or ".Main." do not name a class. Report no activity in those cases.
+            if (TextUtils.isEmpty(packageName) || !isValidRelativeName(activityName)) {
+                return "";
+            }
             // For example, package "com.example.app" with activity ".Main" gives
             // "com.example.app.Main".
             return packageName + activityName;
@@ -109,9 +117,37 @@
     /**
      * Retrieve url
      * @param  void
-     * @return String  Url
+     * @return String  Url, or an empty string when the text has none
      */
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Normalize a parsed part of the text
+     * @param  part  Part as parsed, may be null
+     * @return String  Part without surrounding whitespace, or an empty string when absent
+     */
+    private static String normalizePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
+    }
+
+    /**
+     * Check whether a relative activity name names a class
+     * @param  relativeName  Activity name that starts with "."
+     * @return boolean  true if something follows the leading "." and the name neither ends
+     *                  with "." nor contains an empty segment
+     */
+    private static boolean isValidRelativeName(String relativeName) {
+        if (relativeName.length() < 2) {
+            return false;
+        }
+        if (relativeName.endsWith(".")) {
+            return false;
+        }
+        return !relativeName.contains("..");
+    }
 }
